A group rule built in code can never carry its rule message or rule detail: both can be read, but only a rule restored from a parcel can have them filled in. Goods rules display exactly these two values, so code needs to be able to supply them.

The class comment states the gap itself: ruleMsg and ruleDetail have getters but no setters, and within the class only the parcel constructor assigns them. A rule made with plain construction therefore returns null from getRuleMsg and getRuleDetail, and nothing in the public surface can change that. This matters because the view holder, for an item whose isGoods is true, puts getRuleMsg in the description through a helper named setTextOrGone and opens a web view with getRuleDetail. A goods rule assembled in code probably ends up with no description and a null target.

I want plain void setters for the two fields. Making the getters fall back to another string would be smaller, but it would change what existing callers get and would blur values that the view holder reads separately. A wider constructor would force every caller to supply both strings at once. Void setters take nothing away: a caller that ignores them sees the same nulls as today.

Take a rule built in code that should say "Two buyers needed". Today there is no call that accepts the text, so getRuleMsg gives null. With the setter, passing that string makes getRuleMsg return it. Likewise a detail value of "rules/group" comes back from getRuleDetail instead of null. Passing null clears the field, which matches the unset state, so I add no guard. Neither setter touches the flag, so a caller still marks the rule as goods separately, and I say so where it could be missed.

The class comment has to change too, since its remark about missing setters becomes false. Its six-step parcel order still holds, as no field is added. A test should set both strings to different values, check each getter, then send the rule through a Parcel and check them again; distinct values would expose a swapped assignment. If a JSON mapper that works through setters fills this class, it will probably begin to populate these fields, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles five strings and an isGoods flag and moves them through a Parcel. The parcel constructor
  * and writeToParcel must keep the same six-step order: msg, text, url, ruleMsg, ruleDetail, then
- * the flag byte. ruleMsg and ruleDetail have getters but no setters, so within this class the
- * parcel constructor is the one place that assigns them.
+ * the flag byte. Every field has a setter, so a rule built in code can carry the same values as
+ * one read from a parcel.
  */
 package com.lordero.zallania.model.goods_detail_v2;
 
@@ -59,8 +59,23 @@
         return ruleMsg;
     }
 
+    /**
+     * Sets the description shown for a goods rule. The goods flag is not touched and has to be set
+     * separately.
+     */
+    public void setRuleMsg(String ruleMsg) {
+        this.ruleMsg = ruleMsg;
+    }
+
     public String getRuleDetail() {
         return ruleDetail;
+    }
+
+    /**
+     * Sets what the web view opens for a goods rule. The goods flag is not touched here either.
+     */
+    public void setRuleDetail(String ruleDetail) {
+        this.ruleDetail = ruleDetail;
     }
 
 
